The match-request dialog repeats itself. Its two info-message cases in onOpen each copy the same steps: localize a key, set the label text, make the label visible and attach it once, then invalidate. onShow and onHide both repeat the "report the choice unless goToPawScreen is set, then close" flow, with the raw reply codes 1 and 2 written inline. Any change to how the note is shown or how a reply is sent has to be made twice. Behaviour must stay exactly the same: the same codes, the same order of list removal, send and close, and the same label handling.

Today the dialog has three overridden hooks, and two kinds of duplication run through them. In onOpen there are two branches: one for goToPawScreen and one for a main screen that still has pending board work. Each branch holds the same five-step block. It calls AppState.localize on a key, calls setText on infoLabel, copies infoLabel into a local Label, adds it with addActor only when isVisible() is false (after setVisible(true)), and then calls invalidate(). The only difference between the two branches is the localization key, "ASYNC_GO_TO_PAW_SCREEN" or "ACCEPT_WILL_FORFEIT_CURRENT_MATCH". The comment explaining the visible flag appears only in the first copy, so the second copy reads as if it needed no explanation.

The second duplication sits in onShow and onHide. Both check !this.goToPawScreen, call GameClient.getInstance().sendScore(this.pendingMatch.matchId, code) and then call close(). The codes are bare literals, 1 for accept and 2 for decline. The header comment is the only place that says what they mean. onHide also removes pendingMatch from game.gameScreens inside the same branch, and that removal happens before the send.

My plan is to pull the label block into one private method that takes the localization key. onOpen then becomes two short calls guarded by the existing conditions. For the reply, I'll add a private method that takes the choice code. It sends the score only when goToPawScreen is false, and it always calls close(). I'll also name the two codes as private constants, so the wire values 1 and 2 appear once, beside their meaning. The values themselves must not change, because the server interprets them. The header comment stays accurate, since it still describes codes 1 and 2.

onHide needs some care. The list removal has to stay inside its own !goToPawScreen check, and it has to run before the helper sends the score. That keeps the order as it is today: remove, send, close. I considered folding the removal into the reply helper through a flag or a callback. That would make the helper's signature worse just to serve one caller. A separate one-line guarded removal followed by the shared call is simpler and reads the same way. The comment about ArrayList.remove by object stays next to the removal, and it is still true.

I also considered making the label helper take a ready-made String instead of a key. Both call sites localize right before using the text, and neither needs anything else, so taking the key removes one more repeated line. The helper keeps the local Label variable and the visible-flag check exactly as they are now. The comment about adding the label twice moves into the helper, where it now covers both uses.

Edge cases stay as they are. When goToPawScreen is true, onShow and onHide still only close, and gameScreens is untouched. When neither condition in onOpen holds, nothing beyond super.onOpen() runs, and the label is left alone. If onOpen runs a second time while the label is already visible, setText and invalidate still happen and addActor is skipped, because the isVisible() guard is unchanged. Callers are unaffected: the constructor signature and the public fields goToPawScreen, pendingMatch and game stay the same, so the call that builds the dialog from the notification code still compiles and behaves the same. The new members are private, so no other class can come to depend on them.

Two examples. First, with goToPawScreen false, onShow calls sendScore(pendingMatch.matchId, 1) and then close(). Afterwards it calls the reply helper with the accept constant, which is 1, so the same send and the same close happen in the same order. onHide today removes pendingMatch from gameScreens, sends code 2 and closes. Afterwards the removal runs first, then the helper sends the decline constant, which is 2, and closes. Second, with goToPawScreen true and the label hidden, onOpen today localizes "ASYNC_GO_TO_PAW_SCREEN", sets the text, sets the label visible, adds it and invalidates. Afterwards the helper receives that same key and performs the same steps in the same order.

A test should fix the observable contract. Using a stub client, it should check that accepting sends exactly one sendScore with code 1 and that declining sends code 2. It should check that declining removes only the first matching entry from gameScreens, and that nothing is sent or removed when goToPawScreen is set. For onOpen, the test should check which localized key lands in infoLabel in each branch. It should also check that opening twice adds the label actor only once.

Nothing outside the class needs to change. The ArrayList import is still used by the local in onHide, and the Label import by the helper. GameClient and AppState are used in the same way as before.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class AcceptMatchPopup extends ChallengeDialog {
+   
+   private static final int CHOICE_ACCEPT = 1;
+   
+   private static final int CHOICE_DECLINE = 2;
    
    public final boolean goToPawScreen;
    
@@ -36,40 +40,40 @@
       if (!this.goToPawScreen) {
          ArrayList gameScreens = this.game.gameScreens;
          gameScreens.remove(this.pendingMatch);
-         GameClient.getInstance().sendScore(this.pendingMatch.matchId, 2);
       } 
-      close();
+      respond(CHOICE_DECLINE);
    }
    
    @Override
    public final void onOpen() {
       super.onOpen();
       if (this.goToPawScreen) {
-         String str = AppState.localize("ASYNC_GO_TO_PAW_SCREEN");
-         this.infoLabel.setText(str);
-         Label label = this.infoLabel;
-         // The visible flag keeps the label from being added twice.
-         if (!label.isVisible()) {
-            label.setVisible(true);
-            addActor(label);
-         } 
-         invalidate();
+         showInfo("ASYNC_GO_TO_PAW_SCREEN");
       } else if (this.game.mainScreen.hasPendingBoardWork()) {
-         String str = AppState.localize("ACCEPT_WILL_FORFEIT_CURRENT_MATCH");
-         this.infoLabel.setText(str);
-         Label label = this.infoLabel;
-         if (!label.isVisible()) {
-            label.setVisible(true);
-            addActor(label);
-         } 
-         invalidate();
+         showInfo("ACCEPT_WILL_FORFEIT_CURRENT_MATCH");
       } 
    }
    
    @Override
    public final void onShow() {
+      respond(CHOICE_ACCEPT);
+   }
+   
+   private void respond(int choice) {
       if (!this.goToPawScreen)
-         GameClient.getInstance().sendScore(this.pendingMatch.matchId, 1); 
+         GameClient.getInstance().sendScore(this.pendingMatch.matchId, choice); 
       close();
    }
+   
+   private void showInfo(String key) {
+      String str = AppState.localize(key);
+      this.infoLabel.setText(str);
+      Label label = this.infoLabel;
+      // The visible flag keeps the label from being added twice.
+      if (!label.isVisible()) {
+         label.setVisible(true);
+         addActor(label);
+      } 
+      invalidate();
+   }
 }
